The frame state works out a yaw and pitch from the rotation sensor on every update, but nothing outside the class can read them. Scene components that want to react to how the device is held have to repeat the sensor maths themselves. Those angles should be readable from the frame state.

There should also be a way to declare the current orientation the "zero" pose. That way the device position when, say, a level starts counts as neutral. Without sensor data the angles should read as zero, and readings should stay in a sensible range around the reference.

Today `update` copies the sensor rotation into `pose.quaternion` and multiplies it through `ViewPose.DEFAULT_AXES` into `pose.position`. It then stores `pose.yaw = toDegrees(atan2(position[2], x))` and `pose.pitch = toDegrees(atan2(y, x))`. When no sensor is passed it zeroes both angles and clears `pose.dirty`. The `pose` field is private, though, and the class has no method that returns it or any of its fields. The angles are computed every frame and then nothing can reach them. That is the gap. The sensor path is fully worked out, but the result is locked inside the class.

The need goes beyond a plain getter, because raw sensor angles are absolute. A component that tilts or pans something with the device almost always wants motion relative to how the user held the device at some chosen moment, not relative to whatever frame the sensor reports in. So the feature has two parts. One reads the angles. The other captures a reference orientation and reports the angles relative to it.

I keep the raw angles in `pose` exactly as they are computed now and apply the reference only when the angles are read. The alternative is to subtract an offset inside `update` and store relative angles in `pose.yaw` and `pose.pitch`. That mixes two meanings into one field, and the reference would then have to be taken against values that were already shifted. Keeping `pose` raw means `update` stays the same apart from comments, and capturing a reference is just copying the current raw angles. The reference lives in two new private floats, `yawOffset` and `pitchOffset`, next to the `pose` field. They start at 0, so until someone recenters, the readings equal the raw angles.

The read side is `getYaw` and `getPitch`, plus `hasOrientation`, which returns `pose.dirty`. That flag is already true exactly when the last update had a sensor and false otherwise. When there is no sensor data, both getters return 0 outright instead of computing `0 - offset`. Otherwise a component that recentered earlier and then lost its sensor would suddenly see a large non-zero angle. That would look like a sharp movement the user never made.

`recenter` copies the current `pose.yaw` and `pose.pitch` into the offsets, but only while `pose.dirty` is true. Without sensor data the stored raw angles are the forced zeros from the else branch. Taking them as a reference would quietly wipe out a reference the caller may still want. So in that case the call does nothing. A separate `clearRecenter` sets both offsets back to 0, for callers who really want the raw angles again. That also gives a clean way to undo a recenter, rather than overloading one method with two jobs.

Wrapping is the subtle part. Both raw angles come from `atan2`, so each lies in (-180, 180], and each offset is one of those values. Their difference can therefore be anywhere in (-360, 360). A naive subtraction would report a small turn across the ±180 seam as a turn of nearly a full circle. A private static `wrapDegrees` takes the remainder by 360, then subtracts 360 above 180 and adds 360 at or below -180. The result lands in (-180, 180], the same half-open range `atan2` uses, so a reading with no reference looks exactly like the raw value.

Here is a worked example under the current code. A sensor rotation giving position (1, 0, 1) sets `pose.yaw` to 45, and no caller can see it. With the new lines, `getYaw` returns 45 before any recenter. After `recenter` in that frame it returns 0. Suppose a later frame gives position (-1, 0, -1). The raw yaw is atan2(-1, -1) = -135, and the difference is -180. The remainder stays -180, which is at or below -180, so 360 is added and the reading is 180. That is the correct answer for turning half a circle.

A second example shows the seam. Suppose the reference yaw is -170 and the device turns a little so the raw yaw becomes 170. The plain difference is 340, which wraps to -20. That is the 20-degree turn the user actually made, not a 340-degree one. Pitch follows the same rules with `pose.pitch` and `pitchOffset`.

The constructor still runs `update` once, with `RotationSensor.INSTANCE` from the scene or with null in the camera blend test. Both offsets start at 0, so every current construction behaves as before. None of the existing fields, methods or their results change. `selectQueue`, `setMatrices`, `getProjection`, the public matrices and `timestamp` are untouched. Callers that only read `transform`, `viewMatrix`, `eyePosition` or `scene` are not affected.

There is one threading point to flag. `update` probably runs on the render thread from the scene's render loop. A UI handler might call `recenter`, so the two offsets could be written as a non-atomic pair while a frame reads them. At worst one frame mixes an old yaw offset with a new pitch offset, and the next frame corrects it. That seems acceptable for a calibration gesture, so I do not add locking. Callers that care can post the call to the render thread.

Comments need small fixes. The class header should say the angles can be read back relative to a reference. In `update` I add a note that `pose` keeps the raw angles while the reference is applied on read, and that the else branch leaves the reference in place.

A test built like the camera blend test, with a null sensor, should pin down several things: `hasOrientation` is false, both getters return 0, and `recenter` leaves a later `clearRecenter` with nothing to undo. `wrapDegrees` is private, so its boundaries are best covered through the getters with a stub sensor. A stub giving position (1, 0, 1) should read 45, then 0 after recentering, then 180 after switching to (-1, 0, -1). The -170/170 case should read -20.

@@ -2,7 +2,8 @@
  * Per-frame context handed to scene components. It holds three render queues, the transform they
  * draw with, view and eye matrices, a projection that falls back to Defaults, and timing. update
  * copies the sensor rotation into a ViewPose, derives yaw and pitch from it, then records the
- * times.
+ * times. The yaw and pitch can be read back, optionally relative to a reference orientation
+ * captured by recenter.
  */
 package com.app.render.scene;
 
@@ -22,6 +23,10 @@
     private final float[] scratch2;
     private final float[] scratch3;
     private final ViewPose pose;
+    // Reference angles in degrees captured by recenter; getYaw and getPitch report relative to
+    // them. Both stay 0 until recenter is called, so readings start out as the raw angles.
+    private float yawOffset;
+    private float pitchOffset;
     final RenderQueue sharedQueue;                  // 队列1
     DisplayId sceneTime;
     /**
@@ -79,10 +84,12 @@
             // use x as the second argument.
             pose.yaw = (float) Math.toDegrees(Math.atan2(pose.position[2], poseX));
             pose.pitch = (float) Math.toDegrees(Math.atan2(poseY, poseX));
+            // pose keeps the raw angles; the recenter reference is applied when they are read.
         } else {
             pose.pitch = 0.0f;
             pose.yaw = 0.0f;
             pose.dirty = false;
+            // The recenter reference is kept so it still applies once sensor data returns.
         }
         this.timestamp = timestamp;
         // -1 means use this frame's timestamp as the start.
@@ -101,10 +108,69 @@
         return this.projection != null ? this.projection : Defaults.DEFAULT_PROJECTION;
     }
 
+    /**
+     * Yaw in degrees relative to the reference captured by recenter, wrapped into (-180, 180].
+     * Returns 0 when the last update had no sensor data.
+     */
+    public final float getYaw() {
+        ViewPose pose = this.pose;
+        if (!pose.dirty) {
+            return 0.0f;
+        }
+        return wrapDegrees(pose.yaw - this.yawOffset);
+    }
+
+    /**
+     * Pitch in degrees relative to the reference captured by recenter, wrapped into (-180, 180].
+     * Returns 0 when the last update had no sensor data.
+     */
+    public final float getPitch() {
+        ViewPose pose = this.pose;
+        if (!pose.dirty) {
+            return 0.0f;
+        }
+        return wrapDegrees(pose.pitch - this.pitchOffset);
+    }
+
+    /** True when the last update received sensor data. */
+    public final boolean hasOrientation() {
+        return this.pose.dirty;
+    }
+
+    /**
+     * Makes the current yaw and pitch the new zero for getYaw and getPitch. Has no effect when the
+     * last update had no sensor data, so an existing reference is not lost.
+     */
+    public final void recenter() {
+        ViewPose pose = this.pose;
+        if (!pose.dirty) {
+            return;
+        }
+        this.yawOffset = pose.yaw;
+        this.pitchOffset = pose.pitch;
+    }
+
+    /** Drops the reference so getYaw and getPitch report the raw sensor angles again. */
+    public final void clearRecenter() {
+        this.yawOffset = 0.0f;
+        this.pitchOffset = 0.0f;
+    }
+
     public final void setMatrices(float[] view, float[] eye) {
         System.arraycopy(view, 0, this.viewMatrix, 0, 16);
         // Only four eye values are copied; the other slots keep their old values.
         System.arraycopy(eye, 0, this.eyePosition, 0, 4);
+    }
+
+    // Brings an angle difference into (-180, 180], the same range atan2 produces.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     public static final class Defaults {
